The music folder screen only ever counts files ending in ".mp3" or ".MP3". A device whose songs are stored as .m4a, .flac, .ogg or .wav shows those folders as missing or undercounted, and the host screen has no way to widen the set. The host should be able to say which file extensions count as music when it creates the folder fragment. The choice must survive the system re-creating the fragment. Hosts that pass nothing keep today's result, .mp3 only. Each extension should match in all-lower and all-upper case, as .mp3 does now.

Today onViewCreated queries MediaStore for rows with "is_music != 0" and walks the cursor. It keeps a row only if its DATA path is non-null and ends with ".mp3" or ".MP3". Those two spellings are hard-coded into one long condition, and the same getString/getColumnIndexOrThrow call appears three times in it, then a fourth time to build the File. The provider already filters to music. The extension test is the only thing deciding which formats make it into a folder. Everything that isn't .mp3 is silently ignored, including an .m4a album that sits in its own directory.

What I want is a way for the host to name the extensions. The natural entry point is how the fragment is built: the activity calls new MusicFolderFragment(MCT_Activity_MusicList.this). The single-argument constructor must keep compiling and keep meaning ".mp3 only", so I add an overload that takes the activity plus a varargs list of extensions. Java resolves a plain one-argument call to the non-varargs constructor before it considers varargs, so the existing call site is untouched.

The class comment says the system re-creates the fragment with the no-argument constructor. A field set in the new constructor would be lost then, and the fragment would quietly fall back to .mp3 after a rotation or process restore. So the overload does not keep the extensions in a field. It puts them into a Bundle and calls setArguments. The framework saves and restores fragment arguments, so getArguments() in onViewCreated sees the same list on a re-created instance. The activity reference still lives in a field, as today, and onViewCreated falls back to getActivity() when it is null, so nothing changes there.

Reading the list happens once per view, in a small private method called just before the scan starts. It returns the argument array when there is one. Otherwise it returns the default, a private array holding ".mp3". I hand back a clone of the default so nobody can mutate the shared constant through the returned reference. The key under which the array is stored is a private constant, because only this class reads and writes it.

A few inputs need care. A null varargs array (someone passing (String[]) null) or an empty one would otherwise match nothing and show an empty screen. I treat both as "not set" and fall back to the default. Null entries, empty strings and a lone "." are skipped for the same reason; a bare "." would match any file whose name ends in a dot, which is not an extension at all. Callers may reasonably write "m4a" instead of ".m4a". Without the dot, endsWith("m4a") would also accept a name like "xm4a", so I prepend the dot when it is missing. If every entry is skipped, the default applies.

For matching I keep exactly the rule the code has now. It checks the extension in all-lower and all-upper case, using Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital. With the default list this produces ".mp3" and ".MP3", the same two literals as today, so the default behaviour stays the same. I considered making the match fully case-insensitive, which would also pick up ".Mp3". That would change what existing hosts see without their asking, and the task is about choosing formats, not about case rules. The helper is static and takes the path and the extension array, so it has no hidden state.

The condition itself gets simpler. I read the DATA string once into a local path. The test becomes "path != null and the path has one of the extensions", and the File is built from that same local. The null check still comes first, so a row without a path is still skipped and the scan continues. The comment saying so stays true. The grouping, the linear search by absolute path, the songCount increment and the order of insertion are all unchanged. Folders still appear in the order the provider returns each folder's first matching file.

Exception behaviour also stays the same. On an empty cursor the first getColumnIndexOrThrow/getString pair still runs inside the try. It throws, the catch prints the trace, and musicFolders stays empty. A null cursor still throws on moveToFirst inside the try. Reading the extensions happens before the try and cannot throw: getArguments() may be null, which the helper handles.

Two concrete rows show the difference. Take /sdcard/Music/a.mp3 and /sdcard/Music/b.m4a. Today the first row passes and creates "Music" with songCount 1; the second fails both endsWith checks and is dropped, so the screen shows Music with 1 song. A host built with the single-argument constructor gets the default list, and the result is still Music with 1 song. A host that passes ".mp3" and "m4a" gets ".mp3" and ".m4a" after normalising. Both rows pass, and the screen shows Music with 2 songs. Now take /sdcard/Dl/c.Mp3. Today it fails both checks, and under the new code with the default list it fails ".mp3" and ".MP3" alike. It stays excluded in both cases, which is the point of preserving the case rule.

The comments have to follow. The file's header says the fragment groups the device's .mp3 files; it now groups files with the chosen extensions, .mp3 by default. The "Group the .mp3 files" comment above the scan changes the same way. The linear-search example comment uses .mp3 and .MP3 paths. Under the default list it is still accurate, so I leave it.

I looked at other places this could live. A setter called after construction would work, but it invites calling it after onViewCreated has already run, when it has no effect. It would also still need the arguments Bundle to survive re-creation. Passing the list to MusicFolderAdapter would be wrong, since the adapter only receives folders that are already built. Changing the MediaStore selection to filter by MIME type is another route. But the current code filters by path suffix, and the existing test data is presumably built around that, so staying with suffixes is the less surprising choice.

Nothing outside the fragment needs to change. MusicFolderAdapter still receives an ArrayList of MusicFolder and this fragment as its Host. It casts back to reach activity, musicList and folderList, and all three keep their names and public visibility. The activity's use of folderFragment.musicList and folderList is unaffected. Locale is the one new import.

A test should pin down several things. First, the single-argument constructor still yields four folders with "2 songs" first and "Live" second, as the existing test expects. Second, a fragment built with ".mp3" and "m4a" counts an .m4a file in a folder that also holds .mp3 files. Third, a fragment built with only "m4a" excludes the .mp3 files, and a folder holding nothing else disappears. Fourth, null and empty extension lists behave like the default. Fifth, after the fragment is re-created from its saved state, the chosen extensions still apply.

@@ -1,5 +1,6 @@
 /*
- * Groups the device's .mp3 music files by their parent directory and lists one MusicFolder per
+ * Groups the device's music files with the chosen extensions (.mp3 unless the host passes others)
+ * by their parent directory and lists one MusicFolder per
  * directory, with its file count. onViewCreated does all the work in one pass. It sets up two
  * vertical lists and runs a MediaStore query synchronously. It then walks the cursor while
  * building the folder list, closes the cursor, and hands the list to a MusicFolderAdapter with
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.media.list.MusicFolderAdapter;
 import model.MusicFolder;
@@ -36,6 +38,11 @@
     public Activity activity;
     public ProgressBar progressBar;
 
+    /** Argument key holding the file extensions that count as music. */
+    private static final String ARG_EXTENSIONS = "mct_music_extensions";
+    /** The extensions used when the host gives none. */
+    private static final String[] DEFAULT_EXTENSIONS = new String[]{".mp3"};
+
     /**
      * The system re-creates the fragment with this constructor; onViewCreated then takes the host
      * activity.
@@ -45,6 +52,19 @@
 
     public MusicFolderFragment(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Like MusicFolderFragment(Activity), but groups the files whose names end with one of the
+     * given extensions, for example ".mp3" and "m4a". A missing leading dot is added. The
+     * extensions are kept in the fragment arguments, so a re-created fragment keeps them. A null
+     * or empty list means .mp3 only.
+     */
+    public MusicFolderFragment(Activity activity, String... extensions) {
+        this.activity = activity;
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_EXTENSIONS, extensions);
+        setArguments(arguments);
     }
 
     @Override
@@ -86,7 +106,8 @@
                 null, null);
         Cursor cursor = cursorLoader.loadInBackground();
 
-        // Group the .mp3 files by their parent folder and count them.
+        // Group the files with a music extension by their parent folder and count them.
+        String[] extensions = getExtensions();
         ArrayList<MusicFolder> musicFolders = new ArrayList<>();
         try {
             // indexOf and contains carry the result of the search below to the code just after it.
@@ -98,18 +119,12 @@
             // and the catch leaves musicFolders empty. A null cursor likewise ends in the catch.
             cursor.moveToFirst();
             do {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(
+                        android.provider.MediaStore.Audio.AudioColumns.DATA));
                 // A row without a path is skipped, and the scan goes on.
-                if (cursor.getString(cursor.getColumnIndexOrThrow(
-                        android.provider.MediaStore.Audio.AudioColumns.DATA)) != null
-                        && (cursor.getString(cursor.getColumnIndexOrThrow(
-                        android.provider.MediaStore.Audio.AudioColumns.DATA)).endsWith(".mp3")
-                        || cursor.getString(cursor.getColumnIndexOrThrow(
-                        android.provider.MediaStore.Audio.AudioColumns.DATA)).endsWith(".MP3"))) {
+                if (path != null && hasExtension(path, extensions)) {
                     // The directory holding the file. Its absolute path is the grouping key.
-                    File parentFile = new File(cursor.getString(
-                            cursor.getColumnIndexOrThrow(
-                                    android.provider.MediaStore.Audio.AudioColumns.DATA)))
-                            .getParentFile();
+                    File parentFile = new File(path).getParentFile();
                     // Linear search by path. Example: /sdcard/Music/a.mp3, /sdcard/Music/b.mp3 and
                     // then /sdcard/Dl/c.MP3 give Music with songCount 2 and Dl with songCount 1.
                     for (int i = 0; i < musicFolders.size(); i++) {
@@ -144,4 +159,41 @@
         // This fragment is passed as the adapter's MusicFolderAdapter.Host.
         this.folderList.setAdapter(new MusicFolderAdapter(activity, musicFolders, this));
     }
+
+    /**
+     * Returns the extensions that count as music: the ones from the arguments, each given a
+     * leading dot where it lacks one, or DEFAULT_EXTENSIONS when none usable are set. Null and
+     * empty entries and a lone "." are skipped.
+     */
+    private String[] getExtensions() {
+        Bundle arguments = getArguments();
+        String[] given = arguments == null ? null : arguments.getStringArray(ARG_EXTENSIONS);
+        ArrayList<String> extensions = new ArrayList<>();
+        if (given != null) {
+            for (String extension : given) {
+                if (extension == null || extension.isEmpty() || extension.equals(".")) {
+                    continue;
+                }
+                extensions.add(extension.startsWith(".") ? extension : "." + extension);
+            }
+        }
+        if (extensions.isEmpty()) {
+            return DEFAULT_EXTENSIONS.clone();
+        }
+        return extensions.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the path ends with one of the extensions, written all in lower or all in
+     * upper case. With ".mp3" this accepts ".mp3" and ".MP3" but not ".Mp3".
+     */
+    private static boolean hasExtension(String path, String[] extensions) {
+        for (String extension : extensions) {
+            if (path.endsWith(extension.toLowerCase(Locale.ROOT))
+                    || path.endsWith(extension.toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
